In the page color picker, Prev and Next are the only way to move between pages, so reaching a distant page means stepping through every page on the way. Moving to a page that has no image also leaves the previous page's picture and name on screen, so the user can pick a color from the wrong page without noticing. Let the user see the pages by name and go straight to any of them, with pages that have no image recognisable. The name and picture shown must always belong to the current page, and the picture area must be empty when there is none.

There are two weaknesses here, and they share a root. The panel keeps one current page and a few widgets that describe it, but nothing keeps those widgets in step with the page. `actionPerformed` assigns `page`, calls `updateButtons`, and then touches the picture and the name only in the innermost branch, after an image file has been found and loaded. If any condition on the way fails, the page has moved while the picture and name have not.

A small case shows it. Take children A, B and C, where B has no "pageimage" attribute, and start on A. Pressing Next sets `page` to B and updates the buttons. Then `page.getAttribute("pageimage")` returns null, the whole block is skipped, and the label still holds A's picture while the name still reads A. The user sees a Next button that seems to do nothing, and a click on the picture takes a color from A. A second press goes to C, so B is passed without any sign that it exists. The same happens when the attribute is set but the file is gone, or when the load throws and is logged.

The second weakness is reach. With five sibling pages and the first one current, getting to the fifth takes four presses, and each press before the last can load an image that nobody wants. The panel shows only the current name, so the user also cannot tell how far away the wanted page is.

I want one control to answer both questions, what page this is and where else I can go. A drop-down that shows the current page does that and can stand where the name label stands now. Keeping the label beside it would show the same name twice, and that would be one more thing to keep in step. A separate dialog for choosing a page would be heavy inside a color chooser tab, and adding first and last buttons would only help at the two ends.

The entries are the `Page` objects themselves, not their names. Two pages may well carry the same name, and a combo box holding equal strings cannot tell them apart when asked for the selection. With page objects, the selection is the page to go to, and a small renderer turns it into text through `getName2`, the same call the label uses today.

The list comes from the parent's children in their own order, which matches what Next walks through. I accept only entries that are `Page` instances, because filling the list touches every child while the panel is being built, and an unexpected kind of child should not make that fail. If the current page is not among the collected pages, I put it first. That covers a page with no parent, whose list then holds just itself, so the field never shows a name that is not the current page's.

Pages with nothing to pick from should be recognisable, yet still selectable. Prev and Next can land on them, so leaving them out would make the list disagree with the buttons. The renderer draws them disabled, which is purely a matter of look and does not block the selection. I work out which pages have an image once, while the list is built, and not in the renderer, because a renderer runs on every repaint and should not go to the disk. The price is one attribute lookup per sibling, plus a file check for those that name an image, when the chooser is built. That should be small for any ordinary number of pages.

For the picture itself, the lookup and load exist twice almost word for word, once in `buildChooser` and once in `actionPerformed`. I split them into a method that finds the image file or answers null, and one that shows the current page's image. The second starts from a null icon and always calls `setIcon` at the end, so no attribute, no file and a failed load all end in an empty picture area. The load keeps its arguments of 300, 230 and false, and an exception is still logged rather than thrown. An empty label is already what the chooser shows when it opens on a page without an image, so the magnifier and the click listener probably cope with it, though that is worth a check by hand.

All navigation then goes through one method that sets the page, selects it in the list, updates the buttons and shows the image. The order matters, because `setSelectedItem` fires an action event even when the program makes the selection. By then `page` is already the new page, so the list branch in `actionPerformed` sees that the selection equals the current page and returns. I prefer that comparison to a separate "ignore events" flag, which somebody would have to reset correctly. The list branch must also come before the cast of the event source to `JButton`, since a combo box would fail there.

There is a similar trap while building. The initial selection has to be made before the listener is attached, because the `pageCombo` field is still unset at that point and an event would run on into the button cast. So the listener goes on last. The combo is not focusable, like the two buttons next to it.

Width needs a thought too. Left alone, a combo box is as wide as its longest entry, and one long page name would stretch the tab. I fix the preferred width at 120, the width given to the magnifier above it, and let the layout widen it if the buttons need more. Long names get cut, so the renderer also sets the full name as a tooltip for the open list.

Going through the examples again: from A, Next now selects B in the list, drawn greyed, with both buttons enabled and the picture area empty, so there is no trace of A. With five pages, choosing the fifth from the list gives index 4, so `idx < children.size() - 1` is false and Next goes off, while `idx > 0` turns Prev on, all in one step. When Prev or Next finds no sibling, the current page is shown again, which keeps today's reload.

From the outside nothing has to change. `PaintChooserDialog` keeps a reference to the panel and `ScreenColorPickListener` takes it as an argument, and the constructor, `pageImageLabel` and `preview` keep their names and types. The name label is private, so replacing it affects nobody else. One limit remains: the list is filled when the chooser is built, so a page added while the tab is open would not appear in it. I expect the page tree to stay put while a color is being chosen, but that is an assumption to confirm.

A test should build the panel over three siblings with the middle one lacking an image, press Next, and check that the icon is null and the selected entry is the middle page. It should then pick the last page from the list and check its picture and both button states, and go back with Prev to see the icon cleared again. Two siblings with the same name, an image attribute pointing at a missing file, and a page without a parent are the other cases to pin down.

@@ -2,23 +2,31 @@
  * Shows the image of a Page inside a color chooser tab so the user can click it to pick a color.
  * ScreenColorPickListener reads the clicked screen pixel through the preview's robot and sets it
  * as the chooser's selection. Prev and Next replace the current page with a sibling under the same
- * parent, reload its image and update which buttons are enabled. The chooser framework calls
+ * parent, and the page list jumps straight to any of them. Each move updates the list, the buttons
+ * and the image together; a page without an image shows an empty label. The chooser framework calls
  * buildChooser to create the components before the panel is shown.
  */
 package com.gallarel.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
@@ -37,13 +45,14 @@
 public final class PagePickerPanel extends AbstractColorChooserPanel implements ActionListener {
 
 	/**
-	 * The page currently shown; actionPerformed replaces it with a sibling.
+	 * The page currently shown; showPage replaces it.
 	 */
 	private Page page;
 
 	// Display in a Magnifier panel on a src image JLabel
 	JLabel pageImageLabel;
-	private JLabel nameLabel;
+	// Shows the name of the current page and lists its siblings
+	private JComboBox pageCombo;
 	MagnifierComponent preview;
 	private JButton prevButton;
 	private JButton nextButton;
@@ -61,24 +70,7 @@
 		pageImageLabel.setPreferredSize(new Dimension(300, 240));
 		ScreenColorPickListener listener = new ScreenColorPickListener(this);
 		pageImageLabel.addMouseListener(listener);
-		// The image is a file named by the "pageimage" attribute, in the project's objects folder.
-		// If the attribute or the file is missing, the label stays empty, and load errors are
-		// logged rather than thrown.
-		String imageName = page.getAttribute("pageimage");
-		if (imageName != null) {
-			// load from project Objects folder
-			Project project = ProjectFileManager.getProject(page);
-			String projectDir = project.folders.getObjectsDir();
-			File fullPngFile = new File(projectDir, imageName);
-			if (fullPngFile.exists()) {
-				try {
-					ImageIcon icon = Thumbnails.loadIcon(fullPngFile.getAbsolutePath(), 300, 230, false);					
-					pageImageLabel.setIcon(icon);
-				} catch (Exception fe) {
-					ErrorReporter.logStackTrace(fe);
-				}
-			}
-		}
+		showPageImage();
 		Box controlsPanel = Box.createVerticalBox();
 		Box namePanel = Box.createHorizontalBox();
 		Box navigationPanel = Box.createHorizontalBox();
@@ -98,8 +90,8 @@
 		// Must come after pageImageLabel is created, because it is given that label. The click
 		// listener also reads this field's robot, so clicks work only once this line has run.
 		preview = new MagnifierComponent(this, pageImageLabel, new Dimension(120, 120), 16.0);
-		nameLabel = new JLabel(page.getName2());
-		namePanel.add(nameLabel);
+		pageCombo = createPageCombo();
+		namePanel.add(pageCombo);
 		controlsPanel.add(namePanel);
 		controlsPanel.add(Box.createVerticalStrut(4));
 		controlsPanel.add(navigationPanel);
@@ -120,9 +112,17 @@
 	 * Next looks up the page's index in the parent's children and takes the entry after it; any
 	 * other command goes to getPreviousSibling. At either end no sibling is found, so the page
 	 * stays and its image is simply reloaded. For example, with children [A, B, C] and page B,
-	 * Next shows C and then disables Next.
+	 * Next shows C and then disables Next. Choosing an entry of the page list shows that page.
 	 */
 	public final void actionPerformed(ActionEvent e) {
+		if (e.getSource() == pageCombo) {
+			Page selected = (Page) pageCombo.getSelectedItem();
+			// Already current when showPage itself has just changed the selection.
+			if (selected != null && selected != page) {
+				showPage(selected);
+			}
+			return;
+		}
 		Page sibling = null;
 		JButton component = (JButton) e.getSource();
 		if (component.getActionCommand().equals("Next")) {
@@ -138,27 +138,7 @@
 		} else {
 			sibling = (Page) page.getPreviousSibling();
 		}
-		if (sibling != null) {
-			page = sibling;
-		}
-		// Runs before the image load so the buttons match the new page even when it has no image.
-		updateButtons();
-		String imageName = page.getAttribute("pageimage");
-		if (imageName != null) {
-			// load from project Objects folder
-			Project project = ProjectFileManager.getProject(page);
-			String projectDir = project.folders.getObjectsDir();
-			File fullPngFile = new File(projectDir, imageName);
-			if (fullPngFile.exists()) {
-				try {
-					ImageIcon icon = Thumbnails.loadIcon(fullPngFile.getAbsolutePath(), 300, 230, false);					
-					pageImageLabel.setIcon(icon);
-					nameLabel.setText(page.getName2());
-				} catch (Exception fe) {
-					ErrorReporter.logStackTrace(fe);
-				}
-			}
-		}
+		showPage(sibling != null ? sibling : page);
 	 
 	}
 
@@ -191,4 +171,105 @@
 			prevButton.setEnabled(idx > 0);
 		}
 	}
+
+	/**
+	 * Makes newPage the current page and brings the list, the buttons and the image in line with it.
+	 */
+	private void showPage(Page newPage) {
+		page = newPage;
+		// Fires an action event, which actionPerformed ignores because page is already set.
+		pageCombo.setSelectedItem(page);
+		updateButtons();
+		showPageImage();
+	}
+
+	/**
+	 * Shows the image of the current page. The label is emptied if there is no image or it cannot
+	 * be loaded; load errors are logged rather than thrown.
+	 */
+	private void showPageImage() {
+		ImageIcon icon = null;
+		File imageFile = getImageFile(page);
+		if (imageFile != null) {
+			try {
+				icon = Thumbnails.loadIcon(imageFile.getAbsolutePath(), 300, 230, false);
+			} catch (Exception fe) {
+				ErrorReporter.logStackTrace(fe);
+			}
+		}
+		pageImageLabel.setIcon(icon);
+	}
+
+	/**
+	 * Finds the file named by the "pageimage" attribute in the project's objects folder. Returns
+	 * null if the attribute or the file is missing.
+	 */
+	private File getImageFile(Page p) {
+		String imageName = p.getAttribute("pageimage");
+		if (imageName == null) {
+			return null;
+		}
+		Project project = ProjectFileManager.getProject(p);
+		File imageFile = new File(project.folders.getObjectsDir(), imageName);
+		return imageFile.exists() ? imageFile : null;
+	}
+
+	/**
+	 * Builds the list of the parent's pages in their order. It always contains the current page,
+	 * which is the only entry when there is no parent.
+	 */
+	private JComboBox createPageCombo() {
+		List<Page> pages = new ArrayList<Page>();
+		StoryItem parent = page.getParent();
+		if (parent != null) {
+			for (Object child : parent.children) {
+				if (child instanceof Page) {
+					pages.add((Page) child);
+				}
+			}
+		}
+		if (!pages.contains(page)) {
+			pages.add(0, page);
+		}
+		// Looked up once here, so that painting the list does not access the disk.
+		Set<Page> pagesWithImage = new HashSet<Page>();
+		for (Page p : pages) {
+			if (getImageFile(p) != null) {
+				pagesWithImage.add(p);
+			}
+		}
+		JComboBox combo = new JComboBox(pages.toArray());
+		combo.setRenderer(new PageRenderer(pagesWithImage));
+		// As wide as the preview, so that a long page name does not stretch the tab.
+		combo.setPreferredSize(new Dimension(120, combo.getPreferredSize().height));
+		combo.setFocusable(false);
+		combo.setSelectedItem(page);
+		// Added last, so that the initial selection does not reach actionPerformed.
+		combo.addActionListener(this);
+		return combo;
+	}
+
+	/**
+	 * Shows pages by name, greyed out if they have no image to pick from.
+	 */
+	private static final class PageRenderer extends DefaultListCellRenderer {
+
+		private final Set<Page> pagesWithImage;
+
+		PageRenderer(Set<Page> pagesWithImage) {
+			this.pagesWithImage = pagesWithImage;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Page) {
+				setText(((Page) value).getName2());
+				setToolTipText(getText());
+				setEnabled(pagesWithImage.contains(value));
+			}
+			return this;
+		}
+	}
 }
